When a picked image comes from a provider that gives no file path, the image is copied into the cache and always named with a .jpg extension, whatever it really is. PNG, WebP or HEIC pictures from the gallery or a cloud provider therefore end up in files whose names misstate their format. Anything later that judges the file by its name, such as the crop screen or an upload that derives a content type from the extension, can treat the picture wrongly. The copied file's extension should match the picture's actual type, and .jpg should be used only when no type can be found.

The path helper handles three cases. A file URI is returned as its own path. A content URI is first queried through MediaStore for the DATA column. When that gives nothing, the stream is copied into the cache directory under a name built from "picked_", the current time in milliseconds and a fixed ".jpg". The comment above that name says outright that the .jpg extension is used whatever the content type, so the gap is known and deliberate rather than accidental.

The copy path is exactly the one that modern providers hit most often. Scoped storage and cloud or document providers usually return no DATA value, so more and more picks fall through to the copy. Those are also the providers most likely to serve PNG screenshots, WebP downloads or HEIC camera photos. The profile and join screens pass the resulting path on to cropping or uploading, and a file named .jpg that holds PNG bytes is a trap for any code that trusts the name.

The content resolver already knows the type. getType on the URI returns the MIME type the provider declares, and the platform's MimeTypeMap turns a MIME type into an extension, for example image/png into png and image/jpeg into jpg. That is the natural source. I would not sniff the first bytes of the stream myself: it duplicates what the provider already states, needs a table of magic numbers, and means reading the stream before copying it. Nor would I keep .jpg and leave the type for later code to determine, because every caller would then have to repeat the work.

Some providers report no type at all, so I want a second source before falling back. MimeTypeMap.getFileExtensionFromUrl looks at the last path segment of the URI, which helps when a provider exposes a real file name such as one ending in .HEIC. When both give nothing, the name ends in jpg exactly as today, so a caller that got a .jpg file before still gets one. I lower-case the result with Locale.US so that a name like IMG_1.HEIC gives heic, and the same picture does not end up with differently cased extensions depending on the provider.

The lookup belongs in a small private helper next to the path code. It is called only from the copy branch, inside the existing try, so the file URI case and the MediaStore case are untouched. If getType itself were to throw, the path would come back as null, the same result the copy branch already gives when opening or copying the stream fails. The timestamp part of the name stays, so each copy still gets a new file. The comment that says .jpg is used whatever the content type becomes false and has to say that the extension now follows the reported type, and the javadoc of the path helper should mention the same. The only new import is MimeTypeMap from android.webkit, which is part of the platform the file already builds on.

Two examples. A content URI whose provider reports image/png and gives no DATA value used to produce a path like cache/picked_1700000000000.jpg. It will produce cache/picked_1700000000000.png. A URI whose provider reports no type and whose path ends in a bare number, such as a media id, gives no extension from either source and is still copied to cache/picked_1700000000000.jpg, as before.

Image/jpeg deserves a check. On Android the map returns jpg for it rather than jpeg, so the common case keeps its present name. Types the map does not know return null and fall through to the URI name and then to jpg. An empty extension is treated like a missing one, so a name never ends in a bare dot.

A test should pin down the three outcomes: a provider with a known image type gives that extension, a provider without a type but with a file name in the URI gives the name's extension in lower case, and a provider with neither gives jpg. It should also confirm that file URIs and MediaStore paths are returned unchanged.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import com.alvenix.certmodule.Helper.DBHelper;
 import com.alvenix.certmodule.Helper.UrlHelper;
@@ -170,7 +171,8 @@
 
     /**
      * A file path for a picked image: file URIs as they are, content URIs through MediaStore or,
-     * where the provider gives no path, copied into the cache.
+     * where the provider gives no path, copied into the cache under an extension that matches the
+     * image's type.
      */
     public static String getPath(Context context, Uri uri) {
         // A file URI already carries the path.
@@ -194,9 +196,9 @@
             }
         }
         try {
-            // The timestamp gives each copy a new file name, and the .jpg extension is used
-            // whatever the content type.
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            // The timestamp gives each copy a new file name, and the extension follows the type
+            // the provider reports, falling back to .jpg when no type can be found.
+            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + getCopyExtension(context, uri));
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -212,6 +214,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The extension for a copied content URI: from the MIME type the provider reports, else from
+     * the last path segment of the URI, else "jpg".
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        if (extension == null || extension.isEmpty()) {
+            // Some providers report no type, so the name in the URI is tried next.
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        // Lower case keeps one name per type, so "IMG_1.HEIC" gives "heic".
+        return extension.toLowerCase(Locale.US);
     }
 
     /**
